When the damage lands in this skill motion, nothing on screen marks the hit. The streams of the second phase simply keep emitting and drifting further left until the motion ends. The stream layout also lives in four near-identical hand-written particle calls, and the phase-switch and impact counts appear as bare literals in several places. I want a visible burst at the head of the stream on the count the damage lands, the streams to stop emitting from that count on, and the stream layout kept in one place. Ally and enemy units get the same change.

The motion has two phases keyed on actionCount. Below 20 it draws attack frame row 1 and calls effect1, which adds a turning ring of twelve ps1 particles per count while effectCnt is below effectEndCnt. From 20 on it draws frame row 3 and calls effect2 on every count, with the origin at battleX and battleY - 0.1. Sound 22 and the camera flag fire at count 20, and the single damage call fires at count 55. After that, plusMotion(BASE_MOTION_END) advances the count toward 60.

The gap is visual. effect2 checks no counter, so counts 55 through 59 keep adding the four ps2 stream particles and the ps3 particle, exactly as on any other count of the second phase. The damage at 55 therefore has no visible moment of its own. The streams just carry on growing leftward until the motion ends, so the skill lacks the payoff its own damage timing implies.

The second weakness is structural. effect2 spells out four ps2.add calls that differ only in three numbers: the start offset left of x (0.1, 0.1, 0.08, 0.06), the leftward drift per count past 20 (0.03, 0.03, 0.028, 0.026), and the third argument, which the comments label 方向(X) (0.4, 0.3, 0.3, 0.2). An impact burst needs to know where the stream head sits, and that would mean repeating those numbers a fifth time. The literal 20 also appears in the phase test, in the sound branch, in every stream offset and in the ps3 offset, and 55 appears in the damage test. Once emission must also stop at 55, that number would be needed in a second place.

My plan is to name the two counts, STREAM_START for 20 and IMPACT_COUNT for 55, and to move the per-particle stream numbers into three parallel static arrays. I also add a small helper that computes the start X of one stream entry for a given count. effect2 becomes a loop over the arrays, and the ps3 offset uses STREAM_START instead of 20. The arithmetic stays exactly what the current lines compute: (x - offset) - ((count - STREAM_START) * speed), with the same int-times-float order. For example, at count 30 entries 0 and 1 still start at x - 0.4, and entry 3 still starts at x - 0.06 - 0.26, which is x - 0.32.

The impact goes into a new effect3. In action, the second-phase branch calls effect2 only while actionCount is below IMPACT_COUNT, and calls effect3 from then on. On the count equal to IMPACT_COUNT, effect3 adds a ring of IMPACT_PARTICLES ps1 particles, 24 of them 15 degrees apart, at the stream head. On every count it calls particleEnd(gl), just as effect1 and effect2 already do. That call is what keeps the particles already in flight drawn during counts 56 through 59, so leaving it out would make the streams vanish instead of fading.

I considered where the burst particles should come from. The Counter created in init has ps1, ps2 and ps3, and I do not want to assume a fourth system exists on it. ps1 is free in the second phase, because only effect1 feeds it and effect1 runs only below count 20. Its ring emission is also capped by effectEndCnt, which effect3 does not touch. ps1 already carries texParticle005, which differs from the texParticle001 used by the streams, so the burst reads as a separate element. Its capacity of 300 easily absorbs 24 more particles 36 counts after the ring last emitted. I update the init comment on ps1 to say it is reused this way.

The burst's arguments follow effect1's pattern. The position is a small circle of radius 0.05 around the head. The third argument is a random value in the same 0.2 range plus a 0.1 floor. The fourth and fifth arguments are cos and sin times 0.05, the same magnitudes effect1 uses but with the opposite sign. In effect1 those arguments carry -0.05, and I flip them in the expectation that the burst spreads outward where the ring pulls inward. That expectation rests on how ParticleSystem probably interprets those arguments and still has to be checked on screen. The colours stay random, as in every other add call in the file.

The head position needs care. effect2 last runs at count IMPACT_COUNT - 1, which is 54, so the farthest particle started at the minimum over the entries of the stream X for that count. Entries 0 and 1 are always leftmost, since both their offset and their drift are the largest. At 54 they give x - 0.1 - 34 * 0.03, which is x - 1.12. The helper nonetheless takes the minimum over all entries, so that retuning the arrays later still places the burst at the true head. The burst's y is the same battleY - 0.1 origin that action already passes to effect2.

Here is one unit at battleX 0 under the current lines. At count 54 the ps2 particles start at -1.12, -1.12, -0.08 - 0.952 = -1.032 and -0.06 - 0.884 = -0.944. At count 55 they start at -1.15, -1.15, -1.06 and -0.97, the damage call fires, and nothing else happens. Under the new lines count 54 is identical. At count 55 no stream particles are added, the damage call still fires, and 24 ps1 particles appear around (-1.12, battleY - 0.1).

At count 58 the current code adds five more particles. Their leftmost start is x - 0.1 - 38 * 0.03, which is x - 1.24. The new code adds nothing and only keeps drawing through particleEnd.

The sound and camera timing do not move. The branch that plays sound 22 and sets isCameraMove now compares against STREAM_START, which is still 20, and the damage test compares against IMPACT_COUNT, which is still 55, with the same arguments to damage. BASE_MOTION_END keeps its value and its protected visibility. The new count constants are protected in the same way, while the arrays are private because nothing outside the class should rely on their layout. The static arrays do not affect the serialVersionUID contract, because static fields are not serialized. I rewrite the header comment and the comments inside effect2 so that they describe the table, the stop at the impact count and the burst, rather than four hand-written calls.

Both sides of the battle share this path. action draws the sprite with getAtkMotionX(isEnemy), but the effects never consult isEnemy, and I am not changing that. The streams still run toward smaller X for every unit. Mirroring them would be a separate decision about where targets sit, which this class does not know.

As edge cases, count 55 itself belongs to the impact and never to the stream, because the test is strictly less than IMPACT_COUNT. Counts below STREAM_START are unaffected, because they still take the first branch. If IMPACT_COUNT were ever set to STREAM_START or lower, effect2 would never run and the helper would still return a sensible position at or to the left of x.

A test should pin down three things. The per-count start positions produced by the loop must match the old formulas for every entry across counts 20 through 54. ps2 and ps3 must receive nothing from count 55 on. ps1 must receive exactly 24 particles on count 55 and none on counts 56 through 59. It is also worth checking that the damage call still happens exactly once, on count 55.

@@ -1,9 +1,11 @@
 /*
- * Two-phase skill motion driven by actionCount. Below count 20, the unit is drawn with attack
- * frame row 1 while effect1 spins a ring of particles around it. From count 20 on, it switches to
- * frame row 3, and effect2 emits streams whose start moves further left each count. Sounds play at
- * counts 4 and 20, the camera flag is set at 20, and a single damage call lands at count 55 before
- * plusMotion advances toward BASE_MOTION_END.
+ * Two-phase skill motion driven by actionCount. Below STREAM_START (count 20), the unit is drawn
+ * with attack frame row 1 while effect1 spins a ring of particles around it. From STREAM_START on,
+ * it switches to frame row 3, and effect2 emits streams whose start moves further left each count.
+ * At IMPACT_COUNT (count 55) the single damage call lands, the streams stop emitting and effect3
+ * bursts a ring of particles at the stream head, after which the remaining particles keep drawing
+ * while plusMotion advances toward BASE_MOTION_END. Sounds play at counts 4 and 20, and the camera
+ * flag is set at 20.
  */
 package com.nordemex.conquest.view.motion;
 
@@ -24,6 +26,24 @@
 	/** 基本モーションの長さ */
 	protected static final int BASE_MOTION_END = 60;
 
+	/** Count at which the stream phase starts and the sprite switches to frame row 3. */
+	protected static final int STREAM_START = 20;
+
+	/** Count at which the damage lands, the streams stop and the impact burst is emitted. */
+	protected static final int IMPACT_COUNT = 55;
+
+	/** Start offset left of x for each ps2 stream particle. */
+	private static final float[] STREAM_OFFSET_X = { 0.1f, 0.1f, 0.08f, 0.06f };
+
+	/** Leftward drift per count past STREAM_START for each ps2 stream particle. */
+	private static final float[] STREAM_SPEED_X = { 0.03f, 0.03f, 0.028f, 0.026f };
+
+	/** 方向(X) argument for each ps2 stream particle. */
+	private static final float[] STREAM_DIRECTION_X = { 0.4f, 0.3f, 0.3f, 0.2f };
+
+	/** Number of ps1 particles in the impact burst ring. */
+	private static final int IMPACT_PARTICLES = 24;
+
 	@Override
 	public void init() {
 		super.init();
@@ -31,7 +51,7 @@
 		// 攻撃エフェクト
 		this.unitDto.atkCounter = new Counter();
 
-		// ps1:パーティクル
+		// ps1:パーティクル (ring in the first phase, reused by effect3 for the impact burst)
 		this.unitDto.atkCounter.ps1 = new ParticleSystem(300, 20);
 		this.unitDto.atkCounter.texture1 = Global.battleInfoDto.texParticle005;
 
@@ -49,8 +69,9 @@
 
 	@Override
 	public void action(GL10 gl) {
-		if (this.actionCount < 20) {
-			// First phase, counts below 20: attack sprite with frame row 1 plus the particle ring.
+		if (this.actionCount < STREAM_START) {
+			// First phase, counts below STREAM_START: attack sprite with frame row 1 plus the
+			// particle ring.
 			GraphicUtil.setBasicTexture(
 				gl,
 				this.unitDto.battleX,
@@ -68,7 +89,7 @@
 			this.effect1(gl);
 
 		} else {
-			// Second phase, from count 20: frame row 3, with the stream origin 0.1 below the
+			// Second phase, from STREAM_START: frame row 3, with the stream origin 0.1 below the
 			// unit's battleY.
 			GraphicUtil.setBasicTexture(
 				gl,
@@ -84,23 +105,28 @@
 				0.1875f,
 				1.0f, 1.0f, 1.0f, 1.0f
 			);
-			// effect2 checks no effect counter, so its five particles are added on every count of
-			// the second phase.
-			this.effect2(gl, this.unitDto.battleX, this.unitDto.battleY - 0.1f);
-		}
-
-		// Sound 24 plays at count 4 in the first phase. Count 20, where the phases switch, sets
-		// the camera flag and plays sound 22.
+			if (this.actionCount < IMPACT_COUNT) {
+				// effect2 checks no effect counter, so its five particles are added on every count
+				// of the second phase before IMPACT_COUNT.
+				this.effect2(gl, this.unitDto.battleX, this.unitDto.battleY - 0.1f);
+			} else {
+				// From IMPACT_COUNT the streams stop; effect3 bursts once and keeps drawing.
+				this.effect3(gl, this.unitDto.battleX, this.unitDto.battleY - 0.1f);
+			}
+		}
+
+		// Sound 24 plays at count 4 in the first phase. STREAM_START, where the phases switch,
+		// sets the camera flag and plays sound 22.
 		if (this.actionCount == 4) {
 			SoundUtil.battleSe(24);
-		} else if (this.actionCount == 20) {
+		} else if (this.actionCount == STREAM_START) {
 			Global.battleInfoDto.isCameraMove = true;
 
 			SoundUtil.battleSe(22);
 		}
 
-		if (this.actionCount == 55) {
-			// There is only one damage call, at count 55, five counts before BASE_MOTION_END.
+		if (this.actionCount == IMPACT_COUNT) {
+			// There is only one damage call, at IMPACT_COUNT, five counts before BASE_MOTION_END.
 			this.damage(this.unitDto.activeSkillDto.skillRangeType, this.unitDto.activeSkillDto.skillScopeType, false, false, true);
 		}
 
@@ -145,46 +171,24 @@
 	 */
 	protected boolean effect2(GL10 gl, float x, float y) {
 		// ps2:パーティクル
-		this.unitDto.atkCounter.ps2.add(
-			(x - 0.1f) - ((this.actionCount - 20) * 0.03f), // X座標
-			y, // Y座標
-			0.4f, // 方向(X)
-			0.03f, // 方向(Y)
-			0.0f, // 加速度(Y) ※マイナスは下方向
-			CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat() // 色
-		);
-		// The first two ps2 particles start at the same point, x - 0.1 - 0.03 per count past 20 (x
-		// - 0.4 at count 30), and differ only in X direction, 0.4 versus 0.3.
-		this.unitDto.atkCounter.ps2.add(
-			(x - 0.1f) - ((this.actionCount - 20) * 0.03f), // X座標
-			y, // Y座標
-			0.3f, // 方向(X)
-			0.03f, // 方向(Y)
-			0.0f, // 加速度(Y) ※マイナスは下方向
-			CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat() // 色
-		);
-		// This particle and the next start nearer x and drift left more slowly, at 0.028 and 0.026
-		// per count.
-		this.unitDto.atkCounter.ps2.add(
-			(x - 0.08f) - ((this.actionCount - 20) * 0.028f), // X座標
-			y, // Y座標
-			0.3f, // 方向(X)
-			0.03f, // 方向(Y)
-			0.0f, // 加速度(Y) ※マイナスは下方向
-			CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat() // 色
-		);
-		this.unitDto.atkCounter.ps2.add(
-			(x - 0.06f) - ((this.actionCount - 20) * 0.026f), // X座標
-			y, // Y座標
-			0.2f, // 方向(X)
-			0.03f, // 方向(Y)
-			0.0f, // 加速度(Y) ※マイナスは下方向
-			CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat() // 色
-		);
+		// One particle per stream table entry. Entries 0 and 1 start at the same point, x - 0.1 -
+		// 0.03 per count past STREAM_START (x - 0.4 at count 30), and differ only in X direction,
+		// 0.4 versus 0.3. Entries 2 and 3 start nearer x and drift left more slowly, at 0.028 and
+		// 0.026 per count.
+		for (int j = 0; j < STREAM_OFFSET_X.length; j++) {
+			this.unitDto.atkCounter.ps2.add(
+				this.getStreamX(x, j, this.actionCount), // X座標
+				y, // Y座標
+				STREAM_DIRECTION_X[j], // 方向(X)
+				0.03f, // 方向(Y)
+				0.0f, // 加速度(Y) ※マイナスは下方向
+				CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat() // 色
+			);
+		}
 
 		// ps3:パーティクル
 		this.unitDto.atkCounter.ps3.add(
-			(x - 0.06f) - ((this.actionCount - 20) * 0.014f), // X座標
+			(x - 0.06f) - ((this.actionCount - STREAM_START) * 0.014f), // X座標
 			y + ((CommonUtil.random.nextFloat() - 0.5f) * 0.25f), // Y座標
 			(CommonUtil.random.nextFloat() * 0.1f), // 方向(X)
 			0.03f, // 方向(Y)
@@ -197,4 +201,60 @@
 		return this.unitDto.atkCounter.particleEnd(gl);
 	}
 
+	/**
+	 * 着弾エフェクト
+	 * Emits the impact burst at the stream head on IMPACT_COUNT and keeps drawing the particles
+	 * still in flight on every later count.
+	 * @param gl
+	 * @param x
+	 * @param y
+	 */
+	protected boolean effect3(GL10 gl, float x, float y) {
+		if (this.actionCount == IMPACT_COUNT) {
+			// The burst sits where the farthest stream particle started on the last emitting
+			// count, x - 1.12 with the current tables. It reuses ps1, which effect1 no longer feeds
+			// in the second phase, with the ring's signs flipped so it spreads outward.
+			float headX = this.getStreamHeadX(x);
+			for (int k = 0; k < IMPACT_PARTICLES; k++) {
+				double rad = k * (360.0 / IMPACT_PARTICLES) * 0.017453292519943295;
+				// ps1:パーティクル
+				this.unitDto.atkCounter.ps1.add(
+					headX + (float)Math.cos(rad) * 0.05f, // X座標
+					y + (float)Math.sin(rad) * 0.05f, // Y座標
+					(CommonUtil.random.nextFloat() * 0.2f) + 0.1f, // 方向(X)
+					(float)Math.cos(rad) * 0.05f,
+					(float)Math.sin(rad) * 0.05f,
+					CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat() // 色
+				);
+			}
+		}
+
+		return this.unitDto.atkCounter.particleEnd(gl);
+	}
+
+	/**
+	 * Start X of one ps2 stream entry at the given count.
+	 * @param x
+	 * @param index
+	 * @param count
+	 */
+	private float getStreamX(float x, int index, int count) {
+		return (x - STREAM_OFFSET_X[index]) - ((count - STREAM_START) * STREAM_SPEED_X[index]);
+	}
+
+	/**
+	 * Leftmost start X of the ps2 streams on the last count before IMPACT_COUNT.
+	 * @param x
+	 */
+	private float getStreamHeadX(float x) {
+		float headX = x;
+		for (int j = 0; j < STREAM_OFFSET_X.length; j++) {
+			float streamX = this.getStreamX(x, j, IMPACT_COUNT - 1);
+			if (streamX < headX) {
+				headX = streamX;
+			}
+		}
+		return headX;
+	}
+
 }
